The ring tests for LooperLinearLayoutManager only compare which adapter positions are attached. A manager that puts the right items at the wrong pixels would still pass, leaving gaps or a shifted window unnoticed. The tests also reach each place in one large jump, so nothing covers the way a finger drags the list: many short moves, over the seam and round the ring several times, in both directions. We want both covered, with every existing check kept. The hosting code that the two tests repeat should exist only once.

The tests ask one question of the manager: which adapter positions are attached, in child order. The comments beside the assertions say much more than that. They work out that after scrolling 500 the window spans 500 to 800, with item 2 at 400 to 600 and item 0 again at 600 to 800. None of that arithmetic is checked. Only the string from shown is compared, and it carries no pixel information.

The scroll by 500 shows the gap. If the manager is right, item 2 has its left edge at 400 minus 500, which is -100, and item 0 has its left edge at 100. Suppose a faulty manager snaps the first child to the window's edge, so item 2 sits at 0 and item 0 at 200. The present assertion sees "[2, 0]" in both cases and passes. Comparing the edges too gives "[-100, 100]" for the first case and "[0, 200]" for the second, so the fault shows up.

The same holds going left. At offset -300 the window runs from -300 to 0, item 1 starts at -400 and item 2 at -200, so the edges are again -100 and 100. The positions "[1, 2]" would survive a gap of any width between the two children, as long as both stay attached. A visible hole at the seam is just what a looping list must not have, so it deserves a direct check.

The second gap is how the tests travel. They go 500 in one call and then -800 in another. A real drag probably arrives as many small deltas, and the manager then has to fill and recycle a little at a time. An error in deciding when to add the next child, or when to drop one that has left the window, can stay hidden in a single jump and appear only when the window creeps over the seam. The present calls also cover less than two laps of the 600-pixel ring.

For the edges I want a second reporting helper beside shown that lists getLeft for each attached child in the same order. I considered having shown return positions and edges in one string. That would rewrite every expected value, including the one in the data change test, and blur two different failures into one. With two helpers, a failure says at once whether the wrong items are attached or the right items are misplaced.

For the travel I add a case that first scrolls to offset 100 and then moves in steps of 50. The start matters. At offset 100 the window runs from 100 to 400 and holds items 0 and 1 with edges -100 and 100. Four steps move on by exactly one 200-pixel item, so every checked offset has the same edges and only the positions advance. That makes the expected values a simple remainder instead of a table.

The starting offset also keeps the checks away from an unclear boundary. At a multiple of 200 some child ends exactly at the window's left edge, and whether the manager still keeps it attached is a detail the existing assertions do not settle. The case passes through such offsets on the way but does not assert there. At the checked offsets the next child to the right would begin exactly at 300, and the existing expectations at 500 and -300 already say that such a child is not attached.

Going forward I take six turns, which is 1200 pixels or two full laps. After the first turn the offset is 300 and the expected positions are "[1, 2]"; after the second it is 500 and they are "[2, 0]", matching what the one-jump test expects at that offset. After the third the offset is 700 and they are "[0, 1]" again. From there the same sequence must repeat, so any drift in position or pixels that builds up per lap becomes visible.

Going back I take nine turns, three laps, from offset 1300 to -500. This crosses the starting point and ends one lap to its left, so the ring is also walked backwards past item 0 in short steps. The turn counter goes down to -3, and a remainder in Java can be negative, so I add 3 before taking it. With turn -3 the expected positions are 0 and 1; with turn -1 they are 2 and 0.

Since both loops compare values that recur, I give each assertion the turn number as its message. A bare mismatch between "[1, 2]" and "[2, 0]" inside a loop would not say how far round the ring it happened. The turn number does, and the failing line tells the two directions apart.

A third test needs the same hosted list, and the present code would call for a third copy of the setup: the activity, the 300 by 100 list, the manager, the adapter of 200 by 100 items and the idle call. I move that into one static helper that returns the list once it is laid out. A field filled before each test would also do, but a returned local fits the static helper style of shown and keeps each test readable from its first line. The commented version of the setup becomes the helper's body, so its explanations stay with the code they explain.

The data change test kept its own reference to the adapter only to call notifyDataSetChanged. With the list built elsewhere, it can ask the list for its adapter and notify that same object, so the test still forces the same layout pass. The adapter keeps its three items, and the expectations before and after the change stay "[2, 0]".

I deliberately do not add an edge check to that test. Its comment promises only that the manager rebuilds around the items already shown. Whether the partial offset of -100 also survives a full data change is a question about the manager that would have to be checked there first. Pinning it now could turn an unstated detail into a requirement.

What the tests should pin down in the end is therefore clear: at offset 0 the edges are 0 and 200, at 500 and -300 they are -100 and 100, and at each item-sized stop of the short-step walk the pair has advanced or gone back by one with the same edges. I expect a correct manager to meet all of this, because the numbers follow from the widths alone, but the new checks still have to be run against it. No existing assertion is loosened, and the opening comment gains a sentence on what the second report means.

@@ -3,6 +3,7 @@
  * ring, with item 0 placed after item 2 and item 2 before item 0. Each test hosts a RecyclerView
  * 300 pixels wide in an activity and gives every item a fixed 200 by 100 size. This makes each
  * asserted scroll offset show two children. shown() reports those children's adapter positions.
+ * leftEdges() reports where they sit, in pixels from the left edge of the window.
  */
 package com.zaltanex.app.utils;
 
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LooperLinearLayoutManagerTest {
 
-    @Test
-    public void theFirstItemFollowsTheLastBothWays() {
+    /**
+     * Hosts a 300-pixel-wide list over three 200-pixel items and returns it once it is laid out at
+     * scroll offset 0.
+     */
+    private static RecyclerView hostedRing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -59,55 +63,64 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void theFirstItemFollowsTheLastBothWays() {
+        RecyclerView list = hostedRing();
         // At offset 0 the 300-pixel window holds item 0 (0 to 200) and part of item 1 (200 to
         // 400).
         assertEquals("[0, 1]", shown(list));
+        assertEquals("[0, 200]", leftEdges(list));
 
         list.scrollBy(500, 0);
         // After scrolling 500 the window spans 500 to 800, which holds item 2 (400 to 600) and
         // item 0 again (600 to 800), so the first item follows the last.
         assertEquals("[2, 0]", shown(list));
+        assertEquals("[-100, 100]", leftEdges(list));
 
         list.scrollBy(-800, 0);
         // Back 800 to offset -300, the window spans -300 to 0, which shows item 1 (-400 to -200)
         // and item 2 (-200 to 0), so the last item comes before the first going left.
         assertEquals("[1, 2]", shown(list));
+        assertEquals("[-100, 100]", leftEdges(list));
+    }
+
+    @Test
+    public void shortStepsCarryTheRingRoundMoreThanOnce() {
+        RecyclerView list = hostedRing();
+        list.scrollBy(100, 0);
+        // From offset 100, four steps of 50 pixels move on by exactly one item, so six turns make
+        // two laps of the 600-pixel ring.
+        for (int turn = 1; turn <= 6; turn++) {
+            for (int step = 0; step < 4; step++) {
+                list.scrollBy(50, 0);
+            }
+            assertEquals("turn " + turn, "[" + turn % 3 + ", " + (turn + 1) % 3 + "]", shown(list));
+            assertEquals("turn " + turn, "[-100, 100]", leftEdges(list));
+        }
+
+        // Nine turns back make three laps, which ends one lap to the left of offset 100. Adding 3
+        // keeps the remainder from going negative on that last lap.
+        for (int turn = 5; turn >= -3; turn--) {
+            for (int step = 0; step < 4; step++) {
+                list.scrollBy(-50, 0);
+            }
+            assertEquals("turn " + turn, "[" + (turn + 3) % 3 + ", " + (turn + 4) % 3 + "]", shown(list));
+            assertEquals("turn " + turn, "[-100, 100]", leftEdges(list));
+        }
     }
 
     @Test
     public void aNewLayoutPassKeepsTheShownItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(300, 100));
-        activity.setContentView(root);
-        list.setLayoutManager(new LooperLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView view = new TextView(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(200, 100));
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        };
-        list.setAdapter(adapter);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = hostedRing();
         list.scrollBy(500, 0);
         assertEquals("[2, 0]", shown(list));
 
         // A full data change forces a new layout pass; the manager must rebuild around the items
         // already shown rather than jumping back to position 0.
-        adapter.notifyDataSetChanged();
+        list.getAdapter().notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
         assertEquals("[2, 0]", shown(list));
     }
@@ -124,4 +137,16 @@
         }
         return positions.toString();
     }
+
+    /**
+     * Lists the left edge of each attached child in the same order as shown(). A child that begins
+     * before the window has a negative edge.
+     */
+    private static String leftEdges(RecyclerView list) {
+        List<Integer> edges = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            edges.add(list.getChildAt(i).getLeft());
+        }
+        return edges.toString();
+    }
 }
